The hint popup always types its text at one fixed pace: one character every other frame. Short prompts and long explanations come out at the same speed, with no way to make a long hint type faster or a dramatic line type slower. Callers should be able to pick the pace when they open the popup. Existing calls should keep today's speed, and a pace below one frame per character should be refused.

Today `act` tests `ScreenMetrics.counter % 2 ==0` and, when it holds, grows `charIndex` by one and recomputes `visibleText` as the matching prefix of `fullText`. The divisor is a literal, so the reveal speed is fixed for every caller. A 10-character text needs nine steps after the first character that `show` already sets. At one step every other frame, that takes about eighteen frames. A 60-character explanation takes about 118 frames. No caller can shorten or stretch either.

I want the pace to be a choice made when the popup opens, because that is when the caller knows what kind of text it is passing. I will add a second `show` that takes the text and a frames-per-character count and stores the count in a package field. The existing `show(String)` becomes a one-line delegate that passes 2, so the tutorial code and the test drivers keep the exact timing they have now. I considered a public setter or a static speed instead. A setter would let the pace leak from one hint to the next, and a static would affect every popup. Binding the pace to the call that sets `fullText` and resets `charIndex` keeps each text and its speed together. `act` then uses `this.framesPerChar` as the divisor, and its comment changes to match.

The edge cases come from the modulo. A value of 0 would divide by zero on the first frame inside `act`, which is far from the bad call. A negative value would make the test behave as if its absolute value had been given, because Java's remainder takes the sign of the dividend. So the new `show` throws `IllegalArgumentException` for anything below 1, and it does so before touching `fullText`, `active` or the child actors. A rejected call therefore leaves a popup that is already showing exactly as it was. A value of 1 means one character every frame, which is the fastest pace this scheme allows. The empty-text limitation is unchanged: `subSequence(0, 1)` still throws for an empty string, as the existing comment says. Because `ScreenMetrics.counter` is a shared counter rather than one reset by `show`, the first step after `show` can still come anywhere from zero to `framesPerChar - 1` frames later. That phase jitter already exists with 2 and only grows with larger values.

For the 10-character example, `show(text)` still advances on even counter values and finishes in about eighteen frames. `show(text, 1)` finishes in nine frames. `show(text, 4)` needs about thirty-six. The background fade that flips `ready` lasts 0.3 s, which is probably around eighteen frames at the usual frame rate. With pace 1, the whole text is probably complete before it is first drawn. With pace 4, typing visibly continues after the panel settles. Steps still run before `ready`, as the `act` comment states, and the pace does not change that.

A test should pin down four things. `show(text)` still reveals one character per two counter ticks. `show(text, 1)` reveals one character per tick and stops at `fullText.length()`. `show(text, 0)` throws without setting `active`. After a paced call, a later plain `show(text)` returns to the default pace.

@@ -47,7 +47,24 @@
      */
     public boolean active = false;
 
+    /**
+     * Frames between two revealed characters; 2 unless show is given another pace.
+     */
+    int framesPerChar = 2;
+
     public final void show(String text) {
+        show(text, 2);
+    }
+
+    /**
+     * Like show(String), but reveals one character every framesPerChar frames; 1 types on every
+     * frame, larger values type more slowly.
+     */
+    public final void show(String text, int framesPerChar) {
+        if(framesPerChar < 1) {
+            throw new IllegalArgumentException("framesPerChar must be at least 1: " + framesPerChar);
+        }
+        this.framesPerChar = framesPerChar;
         this.fullText = text;
         this.charIndex=1;
         // Text must not be empty: subSequence(0, 1) on an empty string throws.
@@ -100,8 +117,8 @@
     }
 
     public final void act(float delta) {
-        // Reveal one more character every other frame.
-        if(ScreenMetrics.counter % 2 ==0) {
+        // Reveal one more character every framesPerChar frames (every other frame by default).
+        if(ScreenMetrics.counter % this.framesPerChar ==0) {
             // Stops at the full length; a 10-character text needs nine steps after show's first
             // character, and steps run even before ready.
             if(this.charIndex < this.fullText.length()) {
